Opening the close-deposit screen does more work than its background needs. The image is cropped to the full display size in a separate bitmap step before anything can be shown, and the result is then stretched to whatever size the view really has. Please make the background cheaper to prepare, without a display-sized copy on every load that has to be processed. It must still fill the screen, centred and cropped, and should keep its proportions when the view is smaller than the display. If loading fails, the current background must stay.

The background request in onViewCreated loads R.drawable.bg_new_light_silver, applies CenterCropTransformation with the display's widthPixels and heightPixels, and hands the result to BackgroundTarget, which assigns it to view.background. The crop is therefore a bitmap transformation that has to finish before onSuccess runs. On a screen whose content is a balance, a name and a button, this image is probably the heaviest part of opening it.

The cost comes from where the crop happens. The decoded image already holds every pixel we need, but the transformation most likely renders it into a second bitmap as large as the display. On a 1080 by 2400 display, an ARGB_8888 bitmap of that size takes 1080 × 2400 × 4 = 10,368,000 bytes, on top of the decoded source. Coil's memory cache may spare a repeat visit, but a first visit, or one after eviction, pays for the allocation and the extra pass over the pixels. A transformation also normally keeps Coil from using hardware bitmaps, because the transformation has to draw from the source in software.

The crop is not even made for the right rectangle. It uses the display metrics, while a background drawable is drawn into the bounds of its view. If the view is shorter than the display, for example because of system bars, the cropped bitmap is squeezed to fit. So we pay for an exact crop and then lose its proportions.

I want to move the crop to drawing time. BackgroundTarget will wrap the loaded drawable in a small CenterCropDrawable, and the request will lose its transformation. The wrapper computes one scale, the larger of the two width and height ratios, and gives the source drawable centred bounds that cover the view. The canvas clips whatever extends past the edges. Scaling then becomes part of drawing the background, which a hardware-accelerated canvas handles well, and no intermediate bitmap is needed.

I considered keeping the transformation and passing it the view's size instead. That would correct the proportions, but it would still allocate a second bitmap, and the view usually has no size yet in onViewCreated, so the request would have to wait for layout. Assigning the raw result to view.background would be cheapest of all, but a bitmap background is stretched to its bounds by default, so the image would be distorted. The wrapper avoids both problems.

The arithmetic belongs in onBoundsChange, not in draw. The bounds change only when the view is laid out at a different size, whereas draw can run many times, for instance while something on top of the background is redrawn. With the source's bounds already set, draw only saves the canvas, clips, draws the source and restores, and it allocates no objects of its own. A later size change needs only new bounds, not a new image request.

Take a decoded image whose intrinsic size is 1000 by 2000, a display of 1080 by 2400 and a view of 1080 by 2200. Today the image is cropped for 1080 by 2400 and the result is pressed into a height of 2200, so it loses about 8 percent of its height. With the wrapper the ratios are 1.08 and 1.1, the scale is 1.1, and the source gets a size of 1100 by 2200. Its left edge is at -10 and its right edge at 1090, so 10 pixels are clipped on each side and the proportions survive. If the view is the full 1080 by 2400, the scale is 1.2, the source is 1200 by 2400, and 60 pixels are clipped on each side. That is the same central part that a centre crop to the display size selects.

Some edge cases need care. A drawable without an intrinsic size reports a non-positive width or height, which would break the division, so in that case the source simply takes the full bounds. Rounding the scaled size up with ceil keeps a fractional result from leaving an uncovered strip at an edge. Alpha, colour filter and opacity are forwarded to the source, so the wrapper acts as an ordinary background. It reports no intrinsic size of its own, which should not matter as long as the root view fills its parent; the layout still has to be checked for that.

The request keeps its binding to viewLifecycleOwner, and onStart and onError stay empty, so a failed load still leaves the present background in place. One consequence needs attention: without a transformation, Coil may deliver a hardware bitmap, which cannot be drawn onto a software canvas. I accept Coil's default here, but any code that renders this view into a bitmap by hand should be checked.

A test should give CenterCropDrawable a source of 1000 by 2000, set bounds of 1080 by 2200 and expect source bounds of (-10, 0, 1090, 2200). It should then change the bounds to 1080 by 2400 and expect (-60, 0, 1140, 2400), which pins down the recalculation. A source without an intrinsic size should receive the bounds unchanged. BackgroundTarget should also be checked to leave the background alone in onError.

@@ -6,6 +6,9 @@
  */
 package uz.ziraat.mobile.ui.deposits.online_deposits.close_deposit
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -16,7 +19,6 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.target.Target
-import image.CenterCropTransformation
 import app.money.formatAmountWithCurrency
 import uz.ziraat.core.CurrencyAmount
 import app.deposit.close.BaseCloseBriveLixScreen
@@ -25,6 +27,7 @@
 import uz.ziraat.mobile.R
 import uz.ziraat.mobile.databinding.ScreenCloseDepsotBinding
 import uz.ziraat.mobile.ui.deposits.model.DepositDTO
+import kotlin.math.ceil
 
 class CloseBriveLixScreen : BaseCloseBriveLixScreen(R.layout.screen_close_depsot),
     View.OnClickListener {
@@ -54,13 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val imageLoader = view.context.imageLoader
-        // The drawable is centre-cropped to the display's pixel size, and the request is bound to
-        // the view lifecycle so it does not outlive the view.
+        // The image is not transformed here: BackgroundTarget crops it while drawing, so no second
+        // full-screen bitmap is needed. The request is bound to the view lifecycle so it does not
+        // outlive the view.
         val request = ImageRequest.Builder(view.context)
             .data(R.drawable.bg_new_light_silver)
             .target(BackgroundTarget(view))
             .lifecycle(viewLifecycleOwner)
-            .transformations(CenterCropTransformation(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
             .build()
         imageLoader.enqueue(request)
 
@@ -95,9 +98,55 @@
          * succeeds.
          */
         override fun onSuccess(result: Drawable) {
-            view.background = result
+            view.background = CenterCropDrawable(result)
         }
         override fun onError(error: Drawable?) {}
+    }
+
+    /**
+     * Draws the source scaled to cover the bounds, centred and clipped to them. The source's
+     * position is computed only when the bounds change, so drawing stays cheap.
+     */
+    private class CenterCropDrawable(private val source: Drawable): Drawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Without an intrinsic size there are no proportions to keep.
+                source.bounds = bounds
+                return
+            }
+            val scale = maxOf(
+                bounds.width() / sourceWidth.toFloat(),
+                bounds.height() / sourceHeight.toFloat()
+            )
+            // Rounded up so that no uncovered strip is left at the edges.
+            val width = ceil(sourceWidth * scale).toInt()
+            val height = ceil(sourceHeight * scale).toInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            source.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun getOpacity(): Int = source.opacity
     }
 
     private val dtoObserver = Observer<DepositDTO> {
